The monitoring-point picker always shows points in the order the caller passed them. To find the station with the cleanest air, the user has to scan every row and compare the AQI badges by eye, which is tedious on a long list. Tapping the title should switch the list to ascending AQI, and tapping it again should restore the original order. Whatever the order on screen, the selection marker must stay on the caller's current point, and the returned index must still refer to the caller's own list.

Right now initView reads the ArrayList of CheckPoint from the "DATA" extra and the selected position from "INDEX". It hands both straight to ObservationAdapter. The adapter binds row pos to checkPoints.get(pos), shows tvSelect only when pos == index, and on tap returns pos under "DATA_INDEX". All of this assumes that display position and data position are the same number. That assumption is why the list can't be reordered today. Any reordering would move the marker to the wrong point and send back the wrong index.

The feature itself is small: an optional view of the list sorted by AQI. What matters is where the mapping between what is shown and what is returned lives. One tempting shortcut is to sort a copy of checkPoints and bind from that. But then pos and the caller's index would refer to different lists. The caller, AirQualityFragment, passes checkPoints and checkPointIndex and reads the result back into the same list. So I want the adapter to keep its data untouched and add a separate display order instead. This is an ArrayList<Integer> in which entry i holds the position in checkPoints of the row shown at i. Every lookup goes through order.get(pos). The marker compares that data position with index, and the click returns it. The caller never sees a display position.

To trigger the switch I use the title TextView that is already bound and currently only shows "监测点". That needs no new views or layout ids. The title is an obvious place to tap, and its text can show the current state. When sorted it reads "监测点（按AQI排序）"; when not, it goes back to "监测点". After each toggle I scroll the recycler to position 0. In the sorted view the top rows are the ones the user came for. I create the adapter as a local before setAdapter so the title's listener can reach it.

Inside the adapter, resetOrder fills order with 0..size-1. The constructor calls it, so the initial display matches today exactly. setSortedByAqi(true) resets the order and then sorts it with a comparator on the numeric AQI of the point each entry refers to. setSortedByAqi(false) only resets. Both end with notifyDataSetChanged, because every row may have moved. isSortedByAqi lets the title listener flip the state and choose the label.

getAqi is shown as text and also passed to WeatherUtils.getAqiDrawable, so it is probably a String rather than a number. Sorting it as a string would put "100" before "32". I therefore parse it to an int in a small aqiValue helper. Values that fail to parse, such as a dash for a station with no reading, or a null, map to Integer.MAX_VALUE. That puts them after every real reading instead of throwing while the user taps the title. I trim before parsing, because stray spaces in feed data are cheap to tolerate.

Collections.sort on a List is a stable merge sort. Points with equal AQI keep the order the caller gave them, so toggling back and forth never shuffles ties. That needs a new import of java.util.Collections. The comparator is a lambda, which matches the existing view -> click listener in the same class.

Here is a worked example. Take four points with AQI "85", "32", "—", "60", passed with index 0. Under the present code the rows appear as 85, 32, —, 60. The marker is on the first row, and tapping the third row returns DATA_INDEX 2. Under the new code the first screen is identical, and that tap still returns 2. After tapping the title, order becomes [1, 3, 0, 2], so the rows read 32, 60, 85, —. The marker now sits on the third row, because order.get(2) is 0, which equals index. Tapping the top row returns 1, which is the position of the AQI-32 point in the caller's list. That is exactly what AirQualityFragment needs to pick checkPoints.get(1).

Some edge cases. An index outside the list, such as -1, matches no data position, so no row shows the marker. That is the same as today. An empty list sorts to an empty order and shows nothing. A null "DATA" extra already fails when the adapter asks for checkPoints.size(). The constructor now touches the list a little earlier, but that case is broken either way and guarding it is not part of this feature. getItemCount stays on checkPoints.size(), which always equals order.size().

Nothing a caller relies on changes. starThis keeps the same signature, extras and request code 1024. "DATA_INDEX" keeps its meaning: a position in the list the caller passed in. The test that checks the "INDEX" extra on the started activity is unaffected. ObservationActivity_ViewBinding binds the same title, back and recycler fields, so the generated binding needs no change. The back arrow still just finishes.

Several comments become false and need mending. The file header says a tap returns "that row's position"; it should say the point's position in the list passed in. It should also mention the title toggle. The note on the index field should say it is a position in checkPoints. The remark that index 2 marks the third row only holds in the original order. The remark that the captured pos is "returned unchanged" is now wrong, because what is returned is the data position behind pos.

A test should pin the mapping rather than the visuals. With the four-point example, it should start the screen, click the title, and assert the title text. It should check that the third displayed row has tvSelect visible and the first does not. Clicking the first row should produce RESULT_OK with DATA_INDEX 1. A second title click should restore the original order, so clicking the first row then returns 0. A case with a non-numeric AQI should confirm that the row lands last without a crash.

@@ -2,7 +2,9 @@
  * Shows a list of monitoring points handed in by the caller and returns the one the user taps.
  * starThis packs the list and the current selection index into the intent and starts the screen
  * for a result. initView reads them back and gives both to the adapter, which marks the row at
- * that index. Tapping any row finishes the screen with that row's position under "DATA_INDEX".
+ * that index. Tapping the title switches between the caller's order and ascending AQI. Tapping any
+ * row finishes the screen with that point's position in the list passed in, under "DATA_INDEX",
+ * whatever order the rows are shown in.
  */
 package com.belnorex.PixelWeather.activity;
 
@@ -27,6 +29,7 @@
 import com.belnorex.PixelWeather.utils.WeatherUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ObservationActivity extends BaseActivity {
 
@@ -52,10 +55,21 @@
         ArrayList<CheckPoint> data = (ArrayList<CheckPoint>) intent.getSerializableExtra("DATA");
         int index = intent.getIntExtra("INDEX", 0);
         recycler.setLayoutManager(new LinearLayoutManager(ObservationActivity.this));
-        recycler.setAdapter(new ObservationAdapter(data, index));
+        final ObservationAdapter adapter = new ObservationAdapter(data, index);
+        recycler.setAdapter(adapter);
 
 
         title.setText("监测点");
+        // Tapping the title switches between the caller's order and ascending AQI, so the
+        // cleanest points can be found without comparing every badge by eye.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setSortedByAqi(!adapter.isSortedByAqi());
+                title.setText(adapter.isSortedByAqi() ? "监测点（按AQI排序）" : "监测点");
+                recycler.scrollToPosition(0);
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,13 +96,61 @@
     public class ObservationAdapter extends RecyclerView.Adapter<ObservationAdapter.ViewHolder> {
         ArrayList<CheckPoint> checkPoints = new ArrayList<>();
         /**
-         * Position of the currently chosen point. Only the row at this position shows the marker.
+         * Position in checkPoints of the currently chosen point. Only the row showing that point
+         * shows the marker.
          */
         private int index = 0;
+        /**
+         * Display order: entry i holds the position in checkPoints of the row shown at i. Results
+         * always report positions in checkPoints, never display positions.
+         */
+        private final ArrayList<Integer> order = new ArrayList<>();
+        private boolean sortedByAqi = false;
 
         public ObservationAdapter(ArrayList<CheckPoint> checkPoints, int index) {
             this.checkPoints = checkPoints;
             this.index = index;
+            resetOrder();
+        }
+
+        private void resetOrder() {
+            order.clear();
+            for (int i = 0; i < checkPoints.size(); i++) {
+                order.add(i);
+            }
+        }
+
+        public boolean isSortedByAqi() {
+            return sortedByAqi;
+        }
+
+        /**
+         * Shows the rows by ascending AQI, or in the caller's order again. The sort is stable, so
+         * points with equal AQI keep the caller's order.
+         */
+        public void setSortedByAqi(boolean sorted) {
+            sortedByAqi = sorted;
+            resetOrder();
+            if (sorted) {
+                Collections.sort(order, (a, b) -> Integer.compare(
+                        aqiValue(checkPoints.get(a)), aqiValue(checkPoints.get(b))));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * AQI as a number for sorting. Values that are not whole numbers sort after all others.
+         */
+        private int aqiValue(CheckPoint checkPoint) {
+            String aqi = checkPoint.getAqi();
+            if (aqi == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(aqi.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         @NonNull
@@ -124,21 +186,23 @@
             }
 
             public void initView(final int pos) {
-                final CheckPoint checkPoint = checkPoints.get(pos);
+                // pos is the display position; dataPos is the position in the caller's list.
+                final int dataPos = order.get(pos);
+                final CheckPoint checkPoint = checkPoints.get(dataPos);
                 tvCity.setText(checkPoint.getName());
                 tvNumber.setText(checkPoint.getAqi());
                 // INVISIBLE rather than GONE keeps the marker's space, so all rows line up. With
-                // index 2, only the third row shows the marker.
-                tvSelect.setVisibility(pos == index ? View.VISIBLE : View.INVISIBLE);
+                // index 2, only the row showing the caller's third point shows the marker.
+                tvSelect.setVisibility(dataPos == index ? View.VISIBLE : View.INVISIBLE);
                 // The badge behind the number is chosen from the same AQI string that is shown as
                 // text, via WeatherUtils.getAqiDrawable.
                 tvNumber.setBackground(getResources().getDrawable(WeatherUtils.getAqiDrawable(checkPoint.getAqi())));
-                // The captured pos is returned unchanged, so the caller can index the same list it
-                // passed in. Calling finish right after setResult delivers the result to the
-                // caller.
+                // The captured dataPos is returned rather than the display position, so the caller
+                // can index the same list it passed in even when the rows are sorted. Calling
+                // finish right after setResult delivers the result to the caller.
                 layout.setOnClickListener(view -> {
                     Intent intent = new Intent();
-                    intent.putExtra("DATA_INDEX", pos);
+                    intent.putExtra("DATA_INDEX", dataPos);
                     setResult(RESULT_OK, intent);
                     finish();
                 });
